Whenever the pull-to-refresh layout moves its header or footer by itself rather than under the finger, the move is instant. Releasing a pull too early, starting a refresh or load, and the app calling the refresh-complete methods all make the header or footer jump. This is jarring, especially when a load finishes and the whole list drops by the footer's height in one frame. These moves should glide briefly into place instead. A user who grabs the list mid-glide should take over from where it is. Drag thresholds, listener timing and the public methods stay as they are.

The layout positions its whole column (header, content and footer) through a single value, the header's top margin. A finger drag changes that margin in half-steps through changingHeaderViewTopMargin. Every move the layout makes on its own goes through setHeaderTopMargin, which writes the target margin into the layout params and applies it at once. The list jumps in six places. Two are the release branches in onTouchEvent that send the margin back to -mHeaderViewHeight when the pull was too short. Two more are headerRefreshing, which sets 0, and footerRefreshing, which sets -(mHeaderViewHeight + mFooterViewHeight). The last two are onHeaderRefreshComplete and onFooterRefreshComplete, which both restore -mHeaderViewHeight.

The arrow already animates with 250 ms flips, so the jumps stand out even more. The worst case is onFooterRefreshComplete. The content is held up by header plus footer height while loading. When the caller reports completion, it falls back by the full footer height in one frame.

I want one helper that moves the margin to a target over a short time. All six call sites should use it. setHeaderTopMargin stays as the low-level setter that the animation calls on each frame. The margin is the only thing that positions the views, so animating that one integer animates everything, and layout and hit-testing stay correct at every frame.

There are a few ways to drive the frames. A TranslateAnimation on the children would only move the pixels while the layout stays put. Touches would then land in the wrong place, and the margin would still need a jump at the end. ValueAnimator would work, but it needs API 11, and I would rather not assume a minimum SDK this code doesn't show. android.widget.Scroller is time-based, works at every API level, and belongs to a package the file already imports from. I use it with a DecelerateInterpolator so the motion eases in toward its target.

The scroller doesn't draw anything. A Runnable field, posted with post(), calls computeScrollOffset, writes getCurrY() into the margin, and posts itself again until isFinished() is true. Hooking computeScroll instead would tie the animation to the draw pass of a view whose scroll position never changes. A self-posting runnable is easier to stop, because removeCallbacks cancels it exactly. I reuse the flip's 250 ms as a fixed duration, so the arrow and the content settle together. The duration doesn't depend on distance. The moves are at most a header or footer height plus some overshoot, so a fixed time feels consistent.

When the helper starts an animation, it first cancels any running one and reads the current margin as the start point. A new target therefore never causes a jump. Take the case where onHeaderRefreshComplete is called while headerRefreshing is still gliding toward 0, for example when a listener finishes synchronously inside onHeaderRefresh. The margin simply turns around from wherever it is and heads to -mHeaderViewHeight. If the margin already equals the target, nothing is posted. If the view has no window token yet, nothing would run the frames, so the margin is set directly, as it is today.

The finger must always win. changingHeaderViewTopMargin is the single entry point for finger-driven changes, so it stops any running animation before it reads params.topMargin. Stopping means removing the posted runnable and forcing the scroller finished. The margin stays at the last frame that was applied, and the drag continues smoothly from there. I deliberately don't stop the animation on ACTION_DOWN in onInterceptTouchEvent. A tap on a list item would otherwise freeze a half-settled header on screen, with no release in this layout to send it home. Stopping only when this layout actually moves the margin avoids that: a gesture that reaches changingHeaderViewTopMargin also goes through onTouchEvent's ACTION_UP or ACTION_CANCEL branch, and that branch sets a new target.

Refreshing states stay protected as before. headerRefreshing and footerRefreshing set REFRESHING before starting the glide. isRefreshViewScroll refuses drags while either state is REFRESHING, so nothing interrupts the glide to 0 or to the footer position. After a complete call the state resets at once, as today, so the user may grab the list while it is still settling back. The stop-on-drag rule then takes over from the current margin.

The listeners are still called immediately in headerRefreshing and footerRefreshing, before the glide finishes. Delaying the call until the animation ends would change the timing callers rely on and slow every refresh by a quarter second. The release decisions in onTouchEvent still read getHeaderTopMargin() at the moment of release, and the thresholds are unchanged, so whether a refresh or load starts is exactly as it is now.

If the view is detached mid-animation, the pending runnable is removed. Without care the margin would be left halfway. onDetachedFromWindow therefore writes the scroller's getFinalY() when the scroller is not finished, then stops the animation, so a re-attached view shows the state it was heading to.

Here are two examples with a header of 100 and a footer of 80. A pull-down released at a margin of -30 today sets -100 in one step. With the helper, the margin moves from -30 to -100 over 250 ms, and the last frame writes exactly -100 because the scroller reports its final value once the time runs out. A pull-up released at -200 today calls footerRefreshing, which sets -180 at once. Now it glides from -200 to -180, and onFooterRefresh is called right away. A later onFooterRefreshComplete glides from -180 to -100 instead of dropping 80 px in one frame.

Several comments describe the old instant behaviour and need rewording. The release branch in onTouchEvent says the margin "snaps back", and its -150 example "snaps back to -100". The headerRefreshing comment says the listener runs after the UI is in place, which now means the progress views but not the final margin. The onFooterRefreshComplete comment talks of resetting the margin. I reword each to say the margin animates there.

A Robolectric test should pin down several things. After a short release followed by advancing the main looper past 250 ms, the margin must be exactly -mHeaderViewHeight. A refresh listener must be invoked before the margin reaches 0. A complete call made during the glide must end at -mHeaderViewHeight without an intermediate jump. A finger move during a glide must leave the margin at the last frame plus half the step. For a detached view, complete must set the margin at once.

@@ -15,11 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.dazuo.R;
@@ -49,6 +51,11 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+
+	/**
+	 * 边距回弹动画的时长（毫秒）。Matches the arrow flip so the content and the arrow settle together.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	/**
 	 * The screen Y from getRawY of the previous event; each move measures its delta from it.
@@ -80,6 +87,25 @@
 	private RotateAnimation mReverseFlipAnimation;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/**
+	 * Drives the animated moves of the header's top margin. Finger drags still set the margin
+	 * directly and stop any animation in progress.
+	 */
+	private Scroller mScroller;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false only when the scroller was already finished
+			// before this call, for example after abortSettle.
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			setHeaderTopMargin(mScroller.getCurrY());
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public y_PullToRefreshView(Context context) {
 		super(context);
@@ -93,6 +119,9 @@
 
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
+		// The interpolator slows the margin as it nears its target, so the column eases into
+		// place instead of stopping hard.
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		mFlipAnimation.setDuration(250);
@@ -200,19 +229,19 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				// The refresh starts only if the header is fully revealed (margin of 0 or more);
-				// otherwise the margin snaps back to the hidden position.
+				// otherwise the margin animates back to the hidden position.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// With a header of 100 and a footer of 80, a release at -180 or lower starts
-				// loading, while a release at -150 snaps back to -100.
+				// loading, while a release at -150 animates back to -100.
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -305,6 +334,9 @@
 
 	/** 按手指移动量（减半）改变头的上边距，返回新的上边距 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// The finger takes over from any animation in progress. The margin stays at the last
+		// frame that was applied, so the drag continues from there without a jump.
+		abortSettle();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// The finger's travel is halved, so a 30 px drag moves the content 15 px.
 		float newTopMargin = params.topMargin + deltaY * 0.5f;
@@ -330,9 +362,10 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A margin of 0 keeps the header fully shown while refreshing. The listener is called
-		// last, after the progress UI is in place.
-		setHeaderTopMargin(0);
+		// The margin animates to 0, which keeps the header fully shown while refreshing. The
+		// listener is called last, after the progress UI is in place, but without waiting for
+		// the margin to settle.
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -344,9 +377,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the content up by the header and footer heights combined, so the whole footer
-		// stays visible while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Animates the content to sit up by the header and footer heights combined, so the whole
+		// footer stays visible while loading. The listener does not wait for the animation.
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -366,11 +399,47 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/** 用动画把头的上边距移到目标值 */
+	private void smoothSetHeaderTopMargin(int topMargin) {
+		// A new target replaces any animation in progress. It starts from wherever the margin is
+		// now, so no frame jumps.
+		abortSettle();
+		int current = getHeaderTopMargin();
+		if (current == topMargin) {
+			return;
+		}
+		// Before the view is attached there are no frames to animate, so the margin is set at
+		// once.
+		if (getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, topMargin - current, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/** 停止回弹动画，边距停在当前帧的位置 */
+	private void abortSettle() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames are dropped once detached, so the margin jumps to the end of the
+		// animation in progress instead of staying halfway.
+		if (!mScroller.isFinished()) {
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		abortSettle();
+		super.onDetachedFromWindow();
+	}
+
 	/** 刷新结束，收起头 */
 	public void onHeaderRefreshComplete() {
-		// Hides the header and sets the state back to PULL_TO_REFRESH, which lets
-		// isRefreshViewScroll take drags again.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Animates the header out of view and sets the state back to PULL_TO_REFRESH at once,
+		// which lets isRefreshViewScroll take drags again even while the header is settling.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -396,9 +465,9 @@
 
 	/** 加载结束，收起尾 */
 	public void onFooterRefreshComplete() {
-		// The footer is collapsed by resetting the header's margin, since that one margin
-		// positions the whole column.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// The footer is collapsed by animating the header's margin back to -headerHeight, since
+		// that one margin positions the whole column.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 		mFooterProgressBar.setVisibility(View.GONE);
